The payment receipt screen can only be looked at. Someone who wants to pass the details on, for example in a message or an expense note, has to retype the amount, balance and payment method or take a screenshot.

Let the user long-press any of the receipt's lines to copy the whole receipt to the clipboard as plain text, one labelled item per line, with a short confirmation. The copied amount, balance and method must match the screen, defaults included. Leave the time out when the payment has none, and offer no copying when the screen received no payment info.

The screen writes its values straight into the views. The amount goes into `amountValueView` as an interpolated string, the balance is interpolated inside the span built for `amountView`, and the method is an elvis expression inside the span for `payTypeView`. None of these values exists outside its view, so nothing in the activity can produce the receipt as a piece of text. No line I am touching gives the user a way to take the details elsewhere.

The simplest idea would be to make the text views selectable. I reject it because selection works within one view, so the user would collect the receipt in several separate copies, and the labels carry wide padding that is only there for alignment. A share button is the other candidate, but it needs a new control in the layout, which is a larger decision than this need justifies. A long press on the receipt lines needs no layout change and leaves the close button alone.

The copied text has to agree with what is displayed, and that includes the fallbacks. If I repeated `?: "0.0"` and `?: "食堂消费"` in the code that builds the text, the two sets of defaults could drift apart later. I therefore move the three expressions into the private properties `amountText`, `balanceText` and `payTypeText`, and both the views and the copied text read them. They are plain getters over `payResultInfo`, which is already lazy, so the extra is still read only once.

Take a payment whose amount prints as 12.50, whose balance prints as 87.50, whose time is 2024-05-01 12:03 and whose remark is null. The present lines show ￥12.50, ￥87.50 and 食堂消费, and the new lines show exactly the same. A long press now also puts four lines on the clipboard: 支付金额：￥12.50, 账户余额：￥87.50, 支付时间：2024-05-01 12:03 and 支付方式：食堂消费. Today the same gesture has no handler in these lines, so no text is copied.

Time needs different treatment from the other three values, because it has no sensible default to copy. A pasted receipt that contains the word null would look broken, and an invented time would be wrong. I build the items with `listOfNotNull` and produce the time entry through `?.let`, so the same payment without a time yields three lines and no empty label. This concerns the copied text only; I leave the way the time row itself is displayed as it is.

The other edge case is a missing `info` extra, or one of the wrong type. The safe cast then gives null and the screen falls back to ￥0.0 for both the amount and the balance. Copying that would hand the user a receipt for a payment the screen knows nothing about, so I attach the long-press listeners only when `payResultInfo` is not null. A payment that is present but lacks an amount is different: it can still be copied, and the text says ￥0.0 just as the screen does. `PayCodeActivity` creates an intent for this screen and probably supplies the extra, so copying should normally be available there. Nothing in that call has to change.

The user needs to know that the gesture worked. On Android versions before API 33 the system shows nothing when an app writes to the clipboard, so I show a short toast. From API 33 the platform displays its own confirmation, and a toast on top of it would report the same thing twice. I compare `Build.VERSION.SDK_INT` with the number 33 rather than a named version constant, because I would still have to check that the project's compile SDK is recent enough to contain that constant.

Two comments need care. The one on `payResultInfo` says that null triggers the fallbacks above, but the amount, balance and method fallbacks now sit below it, so the wording has to follow. The description at the top of the file should also mention the long press, since the gesture has no visible hint and a maintainer would otherwise find it only by reading `onCreate`.

A test should pin down the clipboard content for a full payment, for one without a remark and for one without a time, and compare the amount, balance and method with what the views show. It should also check that a long press on each of the four views copies the same text, and that starting the screen without the extra leaves the clipboard untouched. The toast deserves one check on each side of API 33.

@@ -1,11 +1,17 @@
 /*
  * Shows the receipt for a finished payment. The data is a PayResultInfo read from the "info"
  * extra. Each row pairs a fixed label with a value span coloured color_F04848. Missing amount,
- * balance and method fall back to defaults. The outlined close button simply finishes the screen.
+ * balance and method fall back to defaults. Long-pressing any receipt line copies the whole receipt
+ * as plain text. The outlined close button simply finishes the screen.
  */
 package net.duohuo.magapp.wjdaily.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import app.binding.PayResultBinding
 import net.duohuo.magapp.wjdaily.PayResultInfo
 import net.duohuo.magapp.wjdaily.R
@@ -34,10 +40,9 @@
         super.onCreate(savedInstanceState)
         applyDefaultSystemBars()
         binding.titleBar.name.text = "支付成功"
-        // If either the info or its amount is null, this shows "￥0.0".
-        binding.amountValueView.text = "￥${payResultInfo?.amount ?: "0.0"}"
+        binding.amountValueView.text = amountText
         binding.amountView.applySpans(TextSpan("账户余额　　　").apply {
-            appendSpan("￥${payResultInfo?.balance ?: "0.0"}".buildTextSpan {
+            appendSpan(balanceText.buildTextSpan {
                 appendColor(this@PayResultActivity.getColorCompat(R.color.color_F04848))
             })
         })
@@ -48,11 +53,21 @@
         })
 
         binding.payTypeView.applySpans(TextSpan("支付方式　　　").apply {
-            // When no remark is given, the method row falls back to a fixed default label.
-            appendSpan((payResultInfo?.remark ?: "食堂消费").buildTextSpan {
+            appendSpan(payTypeText.buildTextSpan {
                 appendColor(this@PayResultActivity.getColorCompat(R.color.color_F04848))
             })
         })
+
+        // Without any info the screen shows only defaults, so there is no receipt to copy.
+        if (payResultInfo != null) {
+            listOf(binding.amountValueView, binding.amountView, binding.payTimeView, binding.payTypeView)
+                .forEach { row ->
+                    row.setOnLongClickListener {
+                        copyReceipt()
+                        true
+                    }
+                }
+        }
 
         binding.closeView.apply {
             // The close button gets a white fill, a 20dp corner radius and a 1dp stroke in
@@ -74,11 +89,39 @@
 
     /**
      * This is read once, on first use in onCreate. The safe cast yields null if the extra is
-     * missing or not a PayResultInfo, and that null triggers the fallbacks above.
+     * missing or not a PayResultInfo, and that null triggers the fallbacks below.
      */
     val payResultInfo: PayResultInfo? by lazy {
         intent.getSerializableExtra("info") as? PayResultInfo
     }
 
+    // If either the info or its amount is null, this is "￥0.0". The balance works the same way.
+    private val amountText: String
+        get() = "￥${payResultInfo?.amount ?: "0.0"}"
+
+    private val balanceText: String
+        get() = "￥${payResultInfo?.balance ?: "0.0"}"
+
+    // When no remark is given, the method falls back to a fixed default label.
+    private val payTypeText: String
+        get() = payResultInfo?.remark ?: "食堂消费"
+
+    // One labelled item per line. The time has no default, so its line is left out when missing.
+    private fun buildReceiptText(): String = listOfNotNull(
+        "支付金额：$amountText",
+        "账户余额：$balanceText",
+        payResultInfo?.time?.let { "支付时间：$it" },
+        "支付方式：$payTypeText",
+    ).joinToString("\n")
+
+    private fun copyReceipt() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付成功", buildReceiptText()))
+        // From API 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "支付信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
